Several assertions in the category-6 screen tests build a long string by hand, gluing view texts together with `text(...) + " " + text(...)` over two to four lines. They are hard to read, easy to mistype (a missing separator or a wrong id goes unnoticed), and each new multi-field check repeats the pattern. The combined checks should read as plain lists of views while still comparing exactly the same strings.

Three assertions repeat the same pattern: read several views of one activity and join their texts with single spaces so one `assertEquals` covers them all. The threshold check on the main screen joins four views. The access-point check joins humidity and channel 2's step count. The settings check joins six fields and then appends the spinner's selected item. Each one spells out `text(x, R.id...) + " " +` for every view, so the expected string and the ids are split across wrapped lines full of noise. A missing `" "` or a duplicated id is easy to overlook.

I want a small private static helper next to `checked`, since that is where the per-view readers live. It takes the activity and a varargs list of ids and returns their texts joined by single spaces, in order. I considered splitting each combined assertion into separate `assertEquals` calls. That would change how failures read and could weaken the intent: some of these checks are combined so one message shows the whole state. A joining helper keeps each comparison exactly as strong as it is now. It also leaves the test bodies unchanged except at the call sites.

The separator has to go between elements by position, not by whether the builder is already non-empty. If the first view's text were empty, a length check would drop the leading space that the hand-written `"" + " " + "Вентиль"` produces. That would turn `" Вентиль"` into `"Вентиль"` and quietly change what the test compares. Using `i > 0` gives the same string as today for every input, including empty texts. The helper takes `Activity` because `text` is already called with both `MainActivityKat6` and `SettingActivityKat6`, so it probably accepts an `Activity`, just as `checked` does. A plain loop over a `StringBuilder` needs no new import.

The spinner value in the settings check is not a view text, so it stays appended after the helper's result with its own `" "`. The expected literals do not change at all. For the thresholds, the views hold "25°", "21°", "60%" and "55%". Today that gives "25° 21° 60% 55%", and the helper call over the four ids gives the same "25° 21° 60% 55%". At the access point, "H=45%" and "3" give "H=45% 3" both ways. In the settings check, the helper returns "Теплица 6 Вентиль 1 25 2 192.168.1.60". Adding " " and the spinner's "3" yields the unchanged expected string.

No check is dropped or loosened. Every id that is compared today is still compared, in the same order, against the same literal. The comments above these assertions describe values, not the way the string is built, so they stay true.

@@ -69,6 +69,18 @@
     private static boolean checked(Activity a, int id) {
         // CompoundButton covers the relay switches, so one helper reads any of them.
         return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
+    /** Texts of the given views of a, in order and separated by single spaces, for one combined comparison. */
+    private static String texts(Activity a, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(a, ids[i]));
+        }
+        return joined.toString();
     }
 
     @Test
@@ -95,8 +107,8 @@
         // Lower thresholds are the target minus the hysteresis: 25 - 4 = 21° for channel 1 and 60
         // - 5 = 55% for channel 2, while "1k6etVlagn1" = "0" leaves channel 2's humidity target
         // from "1k6etVlagn2".
-        assertEquals("25° 21° 60% 55%", text(kat6, R.id.tvVerhnPorog1) + " " + text(kat6, R.id.tvNignPorog1)
-                + " " + text(kat6, R.id.tvVerhnPorog2) + " " + text(kat6, R.id.tvNignPorog2));
+        assertEquals("25° 21° 60% 55%",
+                texts(kat6, R.id.tvVerhnPorog1, R.id.tvNignPorog1, R.id.tvVerhnPorog2, R.id.tvNignPorog2));
 
         // The connection's own state request must arrive before clearing, otherwise the refresh
         // check below could pass on that first request.
@@ -207,7 +219,7 @@
         // The reply's temperature is expected as "T=23C°" and its humidity as "H=45%" without
         // being set here.
         AppHarness.waitFor("the first poll", () -> text(kat6, R.id.tvTemp).equals("T=23C°"));
-        assertEquals("H=45% 3", text(kat6, R.id.tvVlagn) + " " + text(kat6, R.id.tvChisloshagov2));
+        assertEquals("H=45% 3", texts(kat6, R.id.tvVlagn, R.id.tvChisloshagov2));
         assertTrue(kat6.findViewById(R.id.tvVlagn).isShown());
         assertTrue(checked(kat6, R.id.switch5));
 
@@ -248,9 +260,8 @@
         AppHarness.waitFor("the settings request", () -> broker.published.contains("/kat6_a/NomKan2/Kanal 20"));
         // The fields come from the stored preferences of screen 1 and channel 2, and the spinner
         // shows the stored time zone 3.
-        assertEquals("Теплица 6 Вентиль 1 25 2 192.168.1.60 3", text(setting, R.id.etNameDevice1) + " "
-                + text(setting, R.id.etNameKanal) + " " + text(setting, R.id.etKanal1) + " " + text(setting, R.id.etTempzad1)
-                + " " + text(setting, R.id.etGistereziszad1) + " " + text(setting, R.id.etip1) + " "
+        assertEquals("Теплица 6 Вентиль 1 25 2 192.168.1.60 3", texts(setting, R.id.etNameDevice1, R.id.etNameKanal,
+                R.id.etKanal1, R.id.etTempzad1, R.id.etGistereziszad1, R.id.etip1) + " "
                 + ((Spinner) setting.findViewById(R.id.spTZ)).getSelectedItem());
 
         ((EditText) setting.findViewById(R.id.etNameKanal)).setText("Клапан");
